The Screenshots section of the setup form always describes itself as needing at least 3 direct image links, even after one or two have been added. Someone partway through has to work out the remainder themselves. While one or two screenshots are listed, the description should say how many more are needed, in correct singular or plural, and stay current as the list changes. With none, or with three or more, the wording stays as it is.

The section call passes a fixed sentence as its description: "At least 3 direct image links, from the README, Play Store or F-Droid." The only thing in that call that follows the list is the boolean that compares the size with 3. That boolean is false for zero, one and two screenshots alike, so the header treats a user who is one link short exactly like one who has not started. The number needed for a better sentence is already read right there from screenshotsState.

I want the description to depend on the count, but only where it has something new to say. With an empty list the general requirement is the right text, and with three or more there is nothing missing, so both keep today's sentence character for character. In between, the opening becomes the missing number followed by "more direct image links needed", and the part about where to find links stays. A small private static method taking the count suits this, because the wording can then be read and checked apart from the Compose call. I read the size once into a local, so the text and the met flag come from the same value.

The less obvious part is the flags argument. The constant 0x61b0 breaks down, in the usual Compose layout of three bits per parameter, into 0x30 for the title, 0x180 for the description and 0x6000 for the content, each meaning that the value never changes. That is true of a literal but false for a computed sentence. Going from one screenshot to two leaves the met flag false, so a section that trusts those bits could skip and keep showing the old number. Dropping 0x180 gives 0x6030, which leaves the description undeclared, just as the met flag already is. The section should then compare the text itself. It probably does this for any parameter with empty bits, but that is worth confirming in requirementSection.

Calling composer.changed on the text and passing the result in the flags would be another way, but it costs an extra slot for a comparison the callee is meant to make. Marking the text as always changed would be safe too, yet it would defeat skipping on every pass.

With one screenshot, the present lines give "At least 3 direct image links, from the README, Play Store or F-Droid." and the new ones give "2 more direct image links needed, from the README, Play Store or F-Droid." With two, the opening becomes "1 more direct image link needed", in the singular. The met flag is false in both cases, before and after. A test should pin the sentence for counts 0, 1, 2, 3 and 5, and a composition test should go from one to two and back, since that is the step where only the text differs.

@@ -42,6 +42,23 @@
     this.screenshotsState = screenshotsState;
     this.indexState = indexState;
     this.imagesState = imagesState;
+  }
+
+  /**
+   * Description line of the section for the given number of listed screenshots. With 1 or 2 it
+   * names how many are still missing; with none, or with 3 or more, it states the general
+   * requirement.
+   */
+  private static String sectionDescription(int count) {
+    String lead;
+    if (count == 1 || count == 2) {
+      int missing = 3 - count;
+      lead = missing + (missing == 1 ? " more direct image link" : " more direct image links")
+          + " needed";
+    } else {
+      lead = "At least 3 direct image links";
+    }
+    return lead + ", from the README, Play Store or F-Droid.";
   }
 
   @Override
@@ -67,14 +84,16 @@
           // instance receives the states rotated: this indexState becomes its screenshotsState
           // (the URL text), this imagesState becomes its indexState, and this screenshotsState
           // (the config) becomes its imagesState. Flags forward the index bits (changed & 14) with
-          // the constant bits 0x61b0.
+          // the constant bits 0x6030. The description follows the count, so its bits (0x180) are
+          // left empty like those of the met flag, and the section has to compare the text.
+          int count = ((AppSourceConfig) screenshotsState.getValue()).screenshots.size();
           SetupSections.requirementSection(index, "Screenshots",
-              "At least 3 direct image links, from the README, Play Store or F-Droid.",
-              ((AppSourceConfig) screenshotsState.getValue()).screenshots.size() >= 3,
+              sectionDescription(count),
+              count >= 3,
               ComposableLambdas.composableLambda(-1106632093,
                   new ScreenshotsContent(this.theme, this.owner, this.indexState, this.imagesState,
                       screenshotsState), composer),
-              composer, changed & 14 | 0x61b0);
+              composer, changed & 14 | 0x6030);
         } else {
           composer.skipToGroupEnd();
         }
